The adapter spells out each JSON key of OlympiadTrainingTourNetworkEntity separately for matching, null errors, missing-key errors and writing. Reading also depends on bare index numbers that must be kept in step with the key list by hand. If someone swaps "type" and "description" in that list, the two values change places without any error. Please rework the adapter so that each key and its position are declared in one place, and reading, error reporting and writing all follow from it. The JSON, the key order, the handling of unknown keys and the error messages must stay as they are.

The adapter holds the same knowledge in several forms. JsonReader.Options.of lists the four keys, the when in fromJson refers to them by the integers 0 to 3, each error call repeats the property name and the key as string literals, and toJson spells the keys once more. Nothing ties these places together except the comment above options, which warns that reordering the list requires renumbering the branches.

The risk is easiest to see with type and description, because both are strings read by stringAdapter. Suppose somebody reorders the options to "description", "status", "type", "required" and overlooks the branches. For an object with "type" set to "practice" and "description" set to "Warm-up", selectName returns 2 for "type", so branch 2 stores "practice" in description, and branch 0 stores "Warm-up" in type. Both locals are non-null, so every later check passes and the entity is built with its two texts exchanged.

The error calls have a quieter version of the same weakness. For the last key the property is isRequired while the JSON name is "required", so the two arguments of Util.unexpectedNull and Util.missingProperty differ and must be given in the right order. That pair is written twice, once for a null value and once for an absent key. A slip in either copy still compiles and only shows up as a misleading message.

I therefore want one declaration per key that carries both names and whose position is the index. A private nested enum, Key, fits well: each entry has a jsonName and a propertyName, and the declaration order is the matching order. The options are built from the jsonName of every entry in keys, so the index that selectName returns is by construction a position in keys. There is no number left to renumber.

The smaller alternative is a set of integer constants such as one for the type index and one for the status index. That would make the branches more readable, but the constants would still have to agree with the order of the strings passed to Options.of, which is the very coupling I want to remove. A map from key to setter lambda would remove the when altogether, but it would need mutable holders for the four locals and would lose their static types. The enum keeps the streaming loop and the nullable locals exactly as simple as they are.

Unknown keys need care, because selectName signals them with -1. I turn the index into an entry with keys.getOrNull, which returns null for -1 as it does for any index outside the array, so the old -1 branch becomes a null branch. Its body does not change: the unknown name and its value are still skipped. Plain indexing would be wrong here, since keys[-1] throws and would make the adapter fail on any object with an extra field.

For the error paths I put two small functions on the enum, unexpectedNull and missing, which pass propertyName and jsonName to the existing Util functions. Take an object whose "required" value is null. Today selectName returns 3 and the branch throws Util.unexpectedNull("isRequired", "required", reader). With the enum, index 3 resolves to Key.REQUIRED, whose two names are "isRequired" and "required", so the same function receives the same arguments and produces the same message. The same holds for missingProperty when the key is absent.

The order in which absent keys are reported is worth keeping too. The constructor call evaluates its arguments in the order in which they are written, so an object lacking both "status" and "required" reports "status" today. I keep the four arguments in their present sequence and only replace the right-hand side of each elvis expression. That order is therefore still fixed by the call and not by the enum, and the comment above the return remains true.

On the writing side, toJson can walk over keys, write key.jsonName and choose the value in a when. The output order then follows the declaration instead of a second handwritten sequence. Since the entries are declared as type, status, description and required, the emitted object has the same keys in the same order as now. The header comment should say that the order comes from Key, because that is where a reader has to look from then on.

Adding a fifth key becomes a matter of one entry, a nullable local, a branch in each when and a constructor argument. Recent Kotlin compilers reject a when statement over an enum that is not exhaustive, and older ones only warn, so how strongly a forgotten branch is caught depends on the Kotlin version of the build, which still has to be checked. Even so, naming the entry in each branch is clearer than matching a number against a list elsewhere in the class.

Tests should pin the observable behaviour, since none of it is meant to move. One should read an object whose keys arrive in an unusual order and include an unknown nested object, and check that type and description land in their own properties. Another should write an entity and compare the exact string, so that the key order is fixed. Two more should cover "required" being null and being absent, checking that the message mentions both isRequired and "required", because this is the only key whose two names differ.

@@ -2,7 +2,7 @@
  * Reads and writes OlympiadTrainingTourNetworkEntity JSON with a hand-written Moshi adapter. The
  * constructor resolves the delegates for String, the status enum and Boolean once. fromJson
  * gathers the four keys into nullable locals while streaming and then requires all of them. toJson
- * emits the keys in the same order as options.
+ * emits the keys in the order in which Key declares them.
  */
 package com.evtadex.olympiad.data.entity
 
@@ -17,10 +17,24 @@
     JsonAdapter<OlympiadTrainingTourNetworkEntity>() {
 
     /**
-     * These indices drive the when in fromJson. "description" is 2, so reordering this list
-     * requires renumbering the branches.
+     * The JSON keys in the order in which they are matched and written. The index that selectName
+     * returns is a position in this list. propertyName is the Kotlin property that an error
+     * message names beside the key.
      */
-    private val options = JsonReader.Options.of("type", "status", "description", "required")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        TYPE("type", "type"),
+        STATUS("status", "status"),
+        DESCRIPTION("description", "description"),
+        REQUIRED("required", "isRequired");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter is reused for both type and description.
@@ -44,8 +58,8 @@
         var isRequired: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName leaves an unknown key unread, so the name and its whole value,
                     // nested objects included, are skipped.
                     reader.skipName()
@@ -53,28 +67,24 @@
                 }
                 // A JSON null on any of these four keys aborts with unexpectedNull, because none
                 // of the properties accept null.
-                0 -> type =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> status = olympiadTrainingTourStatusNetworkEntityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-                3 -> isRequired = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isRequired", "required", reader)
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                    ?: throw Key.TYPE.unexpectedNull(reader)
+                Key.STATUS -> status = olympiadTrainingTourStatusNetworkEntityAdapter.fromJson(reader)
+                    ?: throw Key.STATUS.unexpectedNull(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                    ?: throw Key.DESCRIPTION.unexpectedNull(reader)
+                Key.REQUIRED -> isRequired = booleanAdapter.fromJson(reader)
+                    ?: throw Key.REQUIRED.unexpectedNull(reader)
             }
         }
         reader.endObject()
         // Once the object is closed, a key that never appeared raises missingProperty, checked in
         // the order type, status, description, required.
         return OlympiadTrainingTourNetworkEntity(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            isRequired = isRequired ?: throw Util.missingProperty("isRequired", "required", reader)
+            type = type ?: throw Key.TYPE.missing(reader),
+            status = status ?: throw Key.STATUS.missing(reader),
+            description = description ?: throw Key.DESCRIPTION.missing(reader),
+            isRequired = isRequired ?: throw Key.REQUIRED.missing(reader)
         )
     }
 
@@ -83,14 +93,16 @@
         // nullSafe().
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("status")
-        olympiadTrainingTourStatusNetworkEntityAdapter.toJson(writer, value.status)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("required")
-        booleanAdapter.toJson(writer, value.isRequired)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE -> stringAdapter.toJson(writer, value.type)
+                Key.STATUS ->
+                    olympiadTrainingTourStatusNetworkEntityAdapter.toJson(writer, value.status)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, value.description)
+                Key.REQUIRED -> booleanAdapter.toJson(writer, value.isRequired)
+            }
+        }
         writer.endObject()
     }
 
